Search analytics log the query text exactly as the screen hands it over, spaces and all. Typing "netflix " with a trailing space, or "clash  royale" with a double space, produces a Query value that differs from the plain form of the same search. Reports then split one search across several buckets. Click events can also fail to line up with the search they came from, even though that matching is what the query on those events is for. Every search event should carry the query, and a picked suggestion, in one consistent form, so identical searches group together and clicks match their search.

Today every event method puts its query argument into the data map untouched. The search method stores whatever the fragment submitted. The suggestion method stores both the query the suggestions were fetched for and the picked suggestion text. The openMore and openApplication methods store the query they received. Nothing in this class brings these strings to a common form. Whether a SEARCH_APP_CLICK lines up with its SEARCH therefore depends entirely on every call site building the string the same way, including stray whitespace from the keyboard.

That matters because the header of the class promises that click events carry their query so each can be matched to the search it came from. The fragment calls search(submitted) and suggestion(suggestionsQuery, submitted, position). So the same text is logged once as a Query and once as a Suggestion, while the suggestions query is probably the partially typed text, complete with any trailing space the user left. Leading, trailing or doubled spaces are invisible on a TV keyboard but very visible to an analytics backend. "netflix" and "netflix " are two different Query values there.

I want one place that decides what a logged query looks like, and every event routes its query through it. A private helper in this class fits best. The class is the only thing that knows these strings become analytics parameters, and fixing it here covers all four call sites at once. Normalising in the fragment would mean repeating the same cleanup before each call, and any new caller could forget it. The trimming could also change what the search itself runs on, which is not my concern here.

The normal form is: surrounding whitespace dropped, and every inner run of whitespace collapsed to a single space. I deliberately do not change case. Upper and lower case may be a meaningful signal in the reports, and lowercasing would change values far more widely than the whitespace problem calls for. A null query stays null, so the helper does not invent a value where the caller had none, and the map gets exactly what it gets today in that case.

The picked suggestion goes through the same helper. The fragment submits the suggestion text as the search query, so the SEARCH event's Query becomes the normalised suggestion. If the Suggestion field stayed raw, the pick and the resulting search could disagree again. The AppName, PackageName, Type, section and position values are not queries and stay exactly as they are. So do the parameter names, the event names and the actions, since dashboards rest on them.

Two examples. With today's code, search("  clash  royale ") logs Query "  clash  royale ", and a later openApplication with the plain "clash royale" logs Query "clash royale", so the two do not match. With the helper, both log Query "clash royale". Likewise suggestion("netflix ", "netflix", 0) today logs Query "netflix " and Suggestion "netflix". Afterwards it logs "netflix" for both, and suggestion_position 0 is unchanged.

A few edge cases. A query of only whitespace becomes the empty string rather than spaces, which is still a faithful record that nothing meaningful was typed. Tabs and newlines count as whitespace for both the trim and the collapse, so pasted text with a line break reads as one space. searchOpen carries no query and does not change. No caller needs to change, because every signature stays the same and only the logged text differs.

A test should pin down a few results: leading and trailing spaces are removed; inner runs of spaces and tabs become a single space; a null query is logged as null; an already clean query passes through unchanged. It should also check that search, suggestion (both Query and Suggestion), openMore and openApplication all log the same normalised value for the same raw input. Finally, the non-query fields such as Type, OtherStores and the positions should keep their current values.

@@ -42,9 +42,23 @@
         getViewName(false));
   }
 
+  /**
+   * Brings a query to the one form every event logs it in, so that the same search always shows
+   * up as the same value and click events match the search they came from: surrounding
+   * whitespace is dropped and each inner run of whitespace becomes a single space. Case is kept.
+   * A null query stays null.
+   */
+  private String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim()
+        .replaceAll("\\s+", " ");
+  }
+
   public void search(String query) {
     Map<String, Object> data = new HashMap<>();
-    data.put("Query", query);
+    data.put("Query", normalizeQuery(query));
     analyticsManager.logEvent(data, SEARCH, AnalyticsManager.Action.INPUT, getViewName(true));
   }
 
@@ -53,8 +67,10 @@
    */
   public void suggestion(String query, String suggestion, int position) {
     Map<String, Object> data = new HashMap<>();
-    data.put("Query", query);
-    data.put("Suggestion", suggestion);
+    data.put("Query", normalizeQuery(query));
+    // The picked suggestion is submitted as the next search's query, so it is logged in the same
+    // form to keep it matching that search.
+    data.put("Suggestion", normalizeQuery(suggestion));
     // A pick of the third suggestion logs suggestion_position 2.
     data.put("suggestion_position", position);
     analyticsManager.logEvent(data, SEARCH_SUGGESTION, AnalyticsManager.Action.CLICK,
@@ -63,7 +79,7 @@
 
   public void openMore(String query, SearchTypeEnum type) {
     Map<String, Object> data = new HashMap<>();
-    data.put("Query", query);
+    data.put("Query", normalizeQuery(query));
     // The type goes in as its enum constant name, e.g. OTHER for the other stores' row.
     data.put("Type", type.name());
     // The current view name is sent twice, once as the section field and once as the event's view.
@@ -78,7 +94,7 @@
   public void openApplication(String query, String appName, String packageName,
       boolean otherStores, int position) {
     Map<String, Object> data = new HashMap<>();
-    data.put("Query", query);
+    data.put("Query", normalizeQuery(query));
     data.put("AppName", appName);
     data.put("PackageName", packageName);
     // True when the card came from the other stores' row rather than the partner's.
